The reversing splitters splitByBits and splitByParity decide where a piece ends only from the low bits of their mixed state. Callers therefore have no control over how long a piece can get. A string whose state bits never line up comes back as one piece of up to 64 characters, and several characters in a row can end up in one piece. Callers that feed pieces into bounded slots need an optional upper limit on piece length. Pieces must still join back to the reversed prefix, and calls that leave the limit out must behave exactly as they do now.

Both splitters read the first 64 characters last to first, append each character to a StringBuilder, and close the piece when a masked state mix is zero. splitByBits tests two bits, `& 3`, and splitByParity tests one, `& 1`. Nothing else closes a piece. After the loop, any tail that never met a boundary is kept, so the only bound on a piece's length is the 64-character prefix cap. The sizes callers get back are a pure accident of seed and content. That is the gap: there is no way to ask for pieces of at most some length.

I want an extra int argument, maxPiece, on each of the two methods. When it is positive, a piece also closes as soon as `cur.length()` reaches it. The existing one-argument signatures stay and delegate with 0, and I treat any value of 0 or less as "no cap". That keeps every current caller, and every saved expectation about their output, exactly as it is.

The important property is that the forced close does not touch a, b or c. In both loops the boundary test only reads the state; the `out.add` / new StringBuilder branch writes nothing back into the mix. So the sequence of state values, and therefore the set of natural boundaries, is identical with or without a cap. The capped result is the uncapped result with some pieces cut further. Joining the pieces still yields the reversed prefix, and the documented invariant holds.

I thought about alternatives. One is to apply the cap afterwards, by post-splitting each returned piece, but that costs a second pass and a second list for no gain over checking the length at the point where the piece is built. Another is to fold the length into the state, for example by mixing cur.length() into c. That would change which natural boundaries appear and so change results even for callers who want the old pieces plus a limit. Placing the test in the same `if` as the bit test, with `||`, keeps the existing close path and the tail handling unchanged.

The edge cases are the following. A null or empty string still gives an empty array, because the loop never runs and the tail check sees an empty builder. A maxPiece of 1 closes after every character, so the result is simply the reversed prefix, one character per piece, whatever the seed. For example, splitByParity("abc", 1) and splitByBits("abc", 1) both give {"c", "b", "a"}. A maxPiece of 64 or more can fire at most on the 64th character, because n is at most 64, and that close matches the tail the loop would keep anyway. It behaves like no cap. A negative maxPiece is treated like 0 rather than rejected. That matches the file's habit of clamping inputs instead of throwing.

Here is a concrete comparison. Take a 10-character string for which, under the current seed, the state bits never come up zero in splitByParity. Today that returns one 10-character piece. With maxPiece 4 it returns pieces of 4, 4 and 2 characters, in the same reversed order. With maxPiece 0 it still returns the single piece. If instead the natural split were lengths 1, 6 and 3, a cap of 4 gives 1, 4, 2 and 3. Only the 6 is cut, and the natural boundaries after the first and the seventh characters stay where they were.

Besides the two condition changes, each method gets a short Javadoc for the new form. The one-argument form becomes a one-line delegate. I also extend the comment above the splitByBits test, which currently says both tested bits must be zero, so that it mentions the length close and does not read as the only rule. splitByParity has no comment on its test, so I add a brief one. splitToList is the forward splitter and returns a List; I leave it alone here so the change stays with the two array-returning reversing splitters that share a shape.

A test should pin down several things. With no cap, or with a cap of 0 or less, output equals the current output for a handful of strings. With any positive cap, no piece exceeds it, and the concatenation equals the reversed first-64 prefix. Every uncapped boundary is also a boundary in the capped result. A cap of 1 gives single characters in reverse order, and null input gives an empty array for both methods.

@@ -32,6 +32,16 @@
    * empty input gives an empty array.
    */
   public String[] splitByBits(final String s) {
+    return splitByBits(s, 0);
+  }
+
+  /**
+   * Same as splitByBits(String), but when maxPiece is positive a piece also closes as soon as it
+   * holds maxPiece characters, whatever the state bits say. The state does not depend on where
+   * pieces close, so the capped result only cuts the uncapped pieces further and still joins back
+   * to the reversed prefix. A maxPiece of 0 or less means no cap.
+   */
+  public String[] splitByBits(final String s, final int maxPiece) {
     int a = seed;
     int bits = Integer.bitCount(a);
     int c = 119747979;
@@ -59,8 +69,10 @@
       }
       cur.append(ch);
       // The current character is appended before this test, so a boundary ends the piece that
-      // contains it; both tested bits must be zero.
-      if (((Integer.rotateLeft(c, 2) - b ^ a) & 3) == 0) {
+      // contains it; both tested bits must be zero. A positive maxPiece also closes a piece once it
+      // has reached that length.
+      if (((Integer.rotateLeft(c, 2) - b ^ a) & 3) == 0
+          || maxPiece > 0 && cur.length() >= maxPiece) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -1067,6 +1079,15 @@
    * empty array.
    */
   public String[] splitByParity(final String s) {
+    return splitByParity(s, 0);
+  }
+
+  /**
+   * Same as splitByParity(String), but when maxPiece is positive a piece also closes as soon as it
+   * holds maxPiece characters. Forced closes leave the state untouched, so the pieces still join
+   * back to the reversed prefix. A maxPiece of 0 or less means no cap.
+   */
+  public String[] splitByParity(final String s, final int maxPiece) {
     int a = seed;
     int rev = Integer.reverse(a);
     int c = 119748196;
@@ -1085,7 +1106,9 @@
       c = b << (seed & 0x1f);
       b += b * ch ^ (Integer.highestOneBit(a) ^ b);
       cur.append(ch);
-      if (((Integer.rotateLeft(c, 10) + b ^ a) & 1) == 0) {
+      // A piece closes on a zero low bit, or once it has reached a positive maxPiece.
+      if (((Integer.rotateLeft(c, 10) + b ^ a) & 1) == 0
+          || maxPiece > 0 && cur.length() >= maxPiece) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
